When ROM detection has to rely on getprop output, it can miss properties the device does have. Collection stops at the first empty line, so everything printed later vanishes. A value containing line breaks is lost too. The fallback also looks up only `ro.build.version.opporom`, although the reflective walk knows the newer `ro.build.version.oplusrom` as well, so newer devices of that vendor can be misidentified.

Please make the fallback read the complete output, preserve multi-line values, and honour both version keys, preferring the newer one when both are set. Callers choose behaviour by the detected brand, so a wrong answer matters.

The fallback walk in detection depends on a map built from the text that getprop prints. That makes it only as good as two steps: collecting the lines and turning them into names and values. Both steps assume that one property is one non-empty line. When that holds, everything works. When it does not, properties disappear without any error, and the walk treats them as unset.

The collecting step is the more harmful one. `runCommand` loops while `TextUtils.isEmpty` is false for the line just read. That test is true for null, which is end of stream, but it is also true for an empty string. A single empty line in the output therefore ends the loop as if the command had finished, and the same test governs the stderr loop.

An empty line can get there because a property value is free text and getprop prints it as it is, line breaks included. Properties are probably printed in name order on most devices, which would put `persist.` entries ahead of the `ro.` entries that detection asks for. If so, one odd value early on can hide every key that matters, and this is why I treat it as more than a cosmetic flaw.

The parsing step has its own version of the problem. The pattern needs the opening bracket of the name and the closing bracket of the value on the same line. A value spread over two lines matches on neither of them, so the property is skipped. Reading to the end of the stream alone would bring back the later properties but would still lose the one with the line break in it.

A small example shows both. Take four output lines: `[persist.a]: [x`, then an empty line, then `y]`, then `[ro.build.version.opporom]: [V7]`. Today the collected stdout is just the first line, the pattern does not match it, and the map stays empty. A lookup of `ro.build.version.opporom` returns null even though the device has it. With the new code all four lines are collected, `persist.a` becomes x, two line breaks and y, and the lookup returns V7, which is enough to select the brand in the fallback.

The third gap is in the fallback walk itself. Its own comment says that only the opporom key is checked, unlike the reflective walk. With `[ro.build.version.oplusrom]: [V13]` in the output and no opporom entry, the present lookup gives null and the walk moves on to the next vendor. After the change the first lookup gives V13 and the brand is settled there. `NotificationHelper` and `LanvoLorActivity` both compare the detected brand with exactly this constant, so a device that falls through takes the wrong path in both.

I ask for oplusrom first and use opporom only when the first is empty. For a device that carries both keys, the value used in the fallback then changes from the older key to the newer one. That is intended: the answer should not depend on whether reflection happened to be available. Another order would keep the old value in that rare case, but at the price of two walks disagreeing about the same device. I fold the second lookup into the same variable, so the branch that assigns the brand stays single.

For collecting, I move the loop into a small `readLines` method that stops only on null and use it for both streams. Empty lines stay in the list instead of being filtered out. Dropping them would also cure the early stop, but it would shorten a value that contains one, and the parser could no longer restore it. `runCommand` is public, so a caller that expects no empty entries would notice. I believe the property loading is its only user, but that still has to be checked.

For parsing, I considered joining all the lines into one string and running a pattern that lets the value cross line breaks. It is short, but a value that never closes could then swallow the records after it, and the failure would be hard to see. Walking the lines with one open record is plainer. A line that begins with a bracket and contains the separator opens a record, other lines extend the open one, and a line ending in a closing bracket completes it.

That rule needs a decision for a value whose first line already ends in a bracket although more text follows. I complete the record at that point. The present pattern stores the same first part for such a line, so nothing gets worse, and the leftover lines fall outside any record and are ignored. Waiting for the next record before completing would handle this case better, but then the stderr lines at the end of the list would be attached to the last property.

Splitting at the first separator differs slightly from the greedy pattern. For `[a]: [b]: [c]` the pattern takes the longest possible name and stores c under a name that still contains the separator, so asking for `a` finds nothing. The new code stores `b]: [c` under `a`, which is what the line means. I also require the record to start at the beginning of the line, where the pattern would accept one in the middle of other text. Empty names are still refused.

If the output is cut off in the middle of a value, the open record is dropped, as an unmatched line is today. One weak spot remains: because stderr lines share the list, an error message ending in a bracket could complete such a broken record. It takes a truncated output and a message of that shape together, so I accept it and leave the combined list alone. Line endings inside a value always come back as a plain line feed, since the reader removes whatever ending was there.

The loading code gets simpler as a result. It still runs getprop through the shell under the same lock, and still publishes the map only after parsing is finished. An empty output still yields an empty map that is cached, so the command is not repeated. The two regex imports have no further use and go away, and the comments that describe the early stop and the single version key have to change, because both would be false.

Tests can aim at `parseProperties` directly, since it takes plain lines. I would pin the ordinary one-line record, an empty value, a value with an empty line in the middle followed by another record, a value containing the separator, and an unfinished record followed by a good one. For the walk, a prepared output with only oplusrom, only opporom and then both should settle on the same brand, with the newer key's value used in the last case. `runCommand` deserves one case where an empty line sits between two printed lines and all three come back.

@@ -4,8 +4,9 @@
  * result. detectBrand first reads build properties by reflectively calling the hidden static
  * android.os.SystemProperties.get, walking vendor-specific keys in a fixed order where the first
  * match wins. If reflection fails or nothing matches, it repeats the walk, in a slightly different
- * order, against a map that getSystemProperty parses from getprop shell output supplied by
- * runCommand and caches in propCache.
+ * order, against a map that getSystemProperty caches in propCache. parseProperties builds that map
+ * from the getprop shell output supplied by runCommand, and it copes with empty lines and with
+ * values that span several lines, so a line break in one value does not hide other properties.
  */
 package device.rom;
 
@@ -26,9 +27,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class RomBrandDetector {
     /**
@@ -323,8 +323,8 @@
             String rom = "unknown";
             ChangeQuickRedirect changeQuickRedirect = PrivacyFlag.changeQuickRedirect;
             TraceReporter traceReporter = TraceReporter.INSTANCE;
-            // The fallback order differs from the reflective walk: only the opporom OPPO key is
-            // checked, and vivo is tried before Flyme.
+            // The fallback checks the same keys as the reflective walk but in another order: the
+            // oplusrom, opporom and ro.vivo.os keys all come before ro.meizu.product.model.
             String Brand = DeviceInfoProvider.INSTANCE.getBrand();
             String Model = DeviceInfoProvider.INSTANCE.getModel();
             String Manufacturer = DeviceInfoProvider.INSTANCE.getManufacturer();
@@ -355,7 +355,12 @@
                     brand.setOs(rom);
                 } else {
                     //oppo
-                    String opporomVersion = detector.getSystemProperty("ro.build.version.opporom");
+                    String opporomVersion = detector.getSystemProperty("ro.build.version.oplusrom");
+                    // As in the reflective walk, the newer oplusrom key wins and opporom is only
+                    // consulted when the newer one is missing or empty.
+                    if (TextUtils.isEmpty(opporomVersion)) {
+                        opporomVersion = detector.getSystemProperty("ro.build.version.opporom");
+                    }
                     if (!TextUtils.isEmpty(opporomVersion)) {
                         brand = RomBrand.OPPO;
                         brand.setBrand(Brand);
@@ -540,8 +545,22 @@
     }
 
     /**
-     * Runs the command and collects stdout lines followed by stderr lines into one list. On
-     * IOException the lines read so far are returned instead of an exception.
+     * Appends every remaining line of the reader to the list. Only end of stream stops the loop;
+     * an empty line is ordinary output and is added like any other. Lines read before an
+     * IOException stay in the list.
+     */
+    public final void readLines(BufferedReader reader, List<String> list) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            list.add(line);
+        }
+    }
+
+    /**
+     * Runs the command and collects stdout lines followed by stderr lines into one list. Both
+     * streams are read to their end and empty lines are kept in place, so the line structure of
+     * the output survives. On IOException the lines read so far are returned instead of an
+     * exception.
      */
     public final ArrayList<String> runCommand(final String[] command) {
         Process process = null;
@@ -552,19 +571,12 @@
         try {
             process = Runtime.getRuntime().exec(command);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            // The loop ends at end of stream (null) and also at the first empty line, so any
-            // output after a blank line is not collected.
-            while (!TextUtils.isEmpty((line = reader.readLine()))) {
-                list.add(line);
-            }
+            readLines(reader, list);
 
             // Stderr is read only after stdout has ended, and its lines are appended after the
             // stdout lines.
             es = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            while (!TextUtils.isEmpty((line = es.readLine()))) {
-                list.add(line);
-            }
+            readLines(es, list);
 
             // The finally block still runs after this return, so the streams are closed and the
             // process is destroyed either way.
@@ -585,6 +597,47 @@
     }
 
     /**
+     * Turns getprop output lines into a property name to value map. A record looks like
+     * "[key]: [value]" and normally fills one line, but a value that holds line breaks spreads its
+     * record over several lines, some of which may be empty. Such a value is put back together
+     * with a line feed between its lines.
+     */
+    public final Map<String, String> parseProperties(List<String> lines) {
+        Map<String, String> props = new HashMap<>();
+        // Name and text so far of the record that still waits for its closing bracket. A null
+        // name means that no record is open.
+        String name = null;
+        StringBuilder value = new StringBuilder();
+        for (String line : lines) {
+            // The name ends at the first "]: [", so the value may contain that text itself.
+            int nameEnd = line.startsWith("[") ? line.indexOf("]: [") : -1;
+            if (nameEnd > 1) {
+                // A new record starts here. If another one is still open, its closing bracket
+                // never came, and it is dropped.
+                name = line.substring(1, nameEnd);
+                value.setLength(0);
+                value.append(line, nameEnd + "]: [".length(), line.length());
+            } else if (name != null) {
+                // A further line, possibly empty, of the value that is still open.
+                value.append('\n').append(line);
+            } else {
+                // Text outside any record, such as a message from stderr.
+                continue;
+            }
+
+            // A closing bracket at the end of a line completes the record. For example, the line
+            // [ro.build.rom.id]: [abc] stores the key ro.build.rom.id with the value abc, and []
+            // stores an empty string.
+            if (line.endsWith("]")) {
+                value.setLength(value.length() - 1);
+                props.put(name, value.toString());
+                name = null;
+            }
+        }
+        return props;
+    }
+
+    /**
      * Returns the value for p from the cached getprop map. It returns null for an empty name, for
      * a key getprop did not list, and for any Throwable raised while loading.
      */
@@ -601,23 +654,10 @@
             synchronized (this) {
                 propCache = this.propCache;
                 if (propCache == null) {
-                    propCache = new HashMap<>();
                     // Runs getprop through the system shell. An empty result still caches an empty
                     // map, so later calls do not run the command again until propCache is reset.
                     ArrayList<String> ret = runCommand(new String[]{"/system/bin/sh", "-c", "getprop"});
-                    if (ret.size() > 0) {
-                        // each getprop line looks like "[key]: [value]"
-                        Pattern r = Pattern.compile("\\[(.+)\\]: \\[(.*)\\]");
-                        // For example, the line [ro.build.rom.id]: [abc] stores the key
-                        // ro.build.rom.id with the value abc, and [] stores an empty string. Lines
-                        // that do not match are skipped.
-                        for (String item : ret) {
-                            Matcher match = r.matcher(item);
-                            if (match.find()) {
-                                propCache.put(match.group(1), match.group(2));
-                            }
-                        }
-                    }
+                    propCache = parseProperties(ret);
                     // The map is published to the field only after all lines are parsed.
                     this.propCache = propCache;
                 }
